Binding a task row does avoidable work while the list scrolls: every deadline row builds a new date formatter, and unfinished tasks without a deadline still have a start time computed. Cut that per-row cost so scrolling stays smooth, keeping the same deadline text and styles.

Each bind of a row with a deadline constructs a SimpleDateFormat for the fixed pattern "MM-dd HH:mm", uses it once and drops it. Construction parses the pattern and sets up a calendar and locale symbols, which costs far more than formatting one date, and recycled rows pay it again on every pass. In the style section, the branch for tasks that are not done calls TaskConstants.getStartTime(Date()) before checking whether there is a deadline, so a task without one pays for a value the condition never reads.

I want one formatter per provider instance, held in a private property. SimpleDateFormat is not thread safe, but row binding belongs to the main thread, so a plain property is enough. CustomTaskItemProvider is also the base of SimpleTaskItemProvider and ThirdPartyTaskItemProvider; its constructor stays as it is, and each instance gets its own formatter. Keeping formatted strings per task would save more, but it would need invalidation whenever a deadline changes. For the start time, moving the call behind the null check in the same condition is sufficient. I would not hold that value across binds, because it depends on the current time.

The trap in reuse is the time zone: a formatter keeps the zone it was built with, whereas today each bind picks up the device's current one. Assigning the default zone before formatting preserves that. The locale does become fixed when the provider is created. A language switch normally recreates the screen and probably the adapter with it, but that is worth checking.

With a deadline of 0 in UTC, the formatted part is "01-01 00:00" under both the present and the new lines; only the construction disappears. An unfinished task with a null deadline computes a start time today and then takes the done styles; afterwards it takes the same styles without that call. A test should bind two deadlines through one provider, change the default zone between them, and check that the second text follows the new zone.

@@ -21,8 +21,14 @@
 import com.taltevo.rest.flow.FlowCaseStatus
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 open class CustomTaskItemProvider constructor(relationType: Byte, onItemClickListener: OnItemClickListener?) : BaseTaskItemProvider(relationType, onItemClickListener) {
+
+    // Building a SimpleDateFormat is costly next to using it, so one serves every bind. It is not
+    // thread safe, which is fine here because rows are bound on the main thread only.
+    @SuppressLint("SimpleDateFormat")
+    private val deadlineFormat = SimpleDateFormat("MM-dd HH:mm")
 
     override val itemViewType: Int get() = TaskViewType.custom
 
@@ -57,8 +63,10 @@
                         // The deadline is read as epoch milliseconds and shown as month-day plus
                         // 24-hour time, with no year, through the task_deadline string.
                         val date = Date(deadline)
-                        @SuppressLint("SimpleDateFormat") val dateFormat = SimpleDateFormat("MM-dd HH:mm")
-                        val content = context.resources.getString(R.string.task_deadline, dateFormat.format(date))
+                        // The formatter keeps the zone it was built with, so the current default
+                        // is set on each bind to follow a zone change on the device.
+                        deadlineFormat.timeZone = TimeZone.getDefault()
+                        val content = context.resources.getString(R.string.task_deadline, deadlineFormat.format(date))
                         it.tvGeneralTaskDeadline.text = content
                         it.tvGeneralTaskDeadline.visibility = View.VISIBLE
                     } else {
@@ -89,11 +97,11 @@
                     it.tvGeneralTaskDeadline.setTextAppearance(context, R.style.list_item_task_spec_done)
                     it.tvGeneralTaskChildCount.setTextAppearance(context, R.style.list_item_task_spec_child_count_done)
                 }else{
-                    val nowTIme = TaskConstants.getStartTime(Date())
                     // For any other status, the spec styles apply only when a deadline exists and
                     // the value TaskConstants.getStartTime returns for now is greater than it. A
                     // missing deadline, or one not yet passed, falls back to the done styles.
-                    if(task.deadline != null && (nowTIme > task.deadline)){
+                    // The null check comes first so that rows without a deadline skip the call.
+                    if(task.deadline != null && (TaskConstants.getStartTime(Date()) > task.deadline)){
                         it.tvFlowLane.setTextAppearance(context, R.style.list_item_task_spec)
                         it.tvGeneralTaskDeadline.setTextAppearance(context, R.style.list_item_task_spec)
                         it.tvGeneralTaskChildCount.setTextAppearance(context, R.style.list_item_task_spec_child_count)
